When an image button misbehaves, for example a click does nothing, a pressed look sticks, or a listener fires twice, nothing is recorded to explain why. The pointer state changes quietly. A release outside the bounds or on a disabled button drops the click without a trace. An unexpected state value makes paint draw only the background, and a failing listener stops the rest unnoticed. I want the button to report its state changes, selection, sizing, image and listener dispatch at a fine diagnostic level, and to warn about misuse. Behaviour must stay exactly as it is.

The button is a small state machine. `state` moves between NORMAL, PRESSED and EXIT from the mouse callbacks, and each callback assigns the field and then calls `repaint()`. `paint` picks a draw routine from `isEnabled()` and `state`. `mouseReleased` sends an `ActionEvent` with id 0 to every element of `vAL`, but only when the release is inside the component and the button is enabled. Every decision in that chain is silent. When a user says "I clicked and nothing happened", the code offers no way to tell the possible causes apart. The release may have landed outside the bounds. The button may have been disabled. No listener may have been added. Or an earlier listener may have thrown and stopped the loop.

No logging exists in the file yet, so I need to choose a facility. The file depends only on the JDK (AWT, Swing, `java.util.Vector`), so `java.util.logging` is the natural fit and adds no dependency. It needs two new imports, `Level` and `Logger`. I use one static logger named after the class. Routine tracing goes at FINE, so a default configuration prints nothing. Conditions that point to misuse go at WARNING.

The first gap is the state transitions. These assignments are spread over four mouse methods. I could put a log line next to each one, but then each message would have to repeat the old and new state and the cause, and it would be easy to get one wrong. Instead I route them all through a small package-private `changeState(int, String)`. It logs "old -> new on cause" when FINE is enabled, then assigns `state` and repaints. That is the same assignment-then-repaint order each callback uses today, so rendering does not change. A companion `stateName` turns the int constants into readable names and prints anything else as `UNKNOWN(n)`. That matters because `state` is package-visible and nothing stops a sibling class from storing some other number in it.

Every message should say which button it is about, since a toolbar usually holds many of these. I add `describe()`, which returns the identity hash plus the selected and enabled flags. I leave the state out of it because the transition messages already print the old and new state. I also add a `trace(String)` helper that checks `isLoggable(Level.FINE)` before it builds the prefix, so ordinary runs do not pay for `describe()`.

The release path needs the most detail. Today a release at (30,5) on a 24x24 button moves to EXIT and fires nothing, with no output. With tracing on, the log will show "PRESSED -> EXIT on release outside at 30,5 (size 24x24)". A release at (10,10) on the same enabled button with two listeners will log "PRESSED -> NORMAL on release inside at 10,10" and then "dispatching to 2 action listener(s)". If the release is inside but `isEnabled()` is false, the state still becomes NORMAL, as it does now, and a trace line says the click was ignored because the button is disabled. That is exactly the case that looks like a dead button from the outside.

Listener failures are the second blind spot. An exception from one `actionPerformed` leaves the loop, so later listeners never run, and the exception reaches the AWT event thread with nothing naming the button or the listener index. I wrap each call in a try block that catches `RuntimeException`, logs it at WARNING with the index, the listener, and a note that later listeners are skipped, then rethrows the same exception. Propagation and the skipped listeners stay as they are; only the diagnosis is new. I chose not to swallow the exception and carry on with the remaining listeners. That would look like a reasonable fix, but it changes what callers observe, and this task is about visibility only.

`addActionListener` has the known weakness its comment admits: duplicates are added and fire twice. It has an unstated one as well. A null goes into the vector and only fails later, as a NullPointerException inside `mouseReleased`. I keep adding both, since refusing them would change behaviour. Instead I warn at the moment of registration, which is the point in the stack where the mistake was made. The comment that says there is "no duplicate check" would become false, so I reword it: a duplicate is reported but still added, and there is still no removal. A trace line records the resulting listener count. With a null listener, the dispatch loop's catch now logs the NullPointerException with its index before rethrowing it, so the two warnings connect.

`paint` has an if/else-if chain that ends at `state == EXIT` and has no final else. If `state` holds anything else, the method fills the background and returns, and the button looks blank. With `state` set to 0, today's output is a bare rectangle with no hint why. I add a closing else that warns with `stateName(state)`, for example `UNKNOWN(0)`, and says that only the background was drawn. The disabled check still comes first, so a disabled button with a bad state keeps its hatched look and does not warn. That is correct, because the state does not matter there.

Selection and enabling change the picture without any mouse event. `setSelected` returns early when nothing changes. I trace only after that early return, so a no-op call stays quiet. `enable(boolean)` traces before it calls `super.enable(b)`. Because the Swing `setEnabled` path probably goes through this override too, both ways of enabling will show up.

The size setters change `pd` in place. A zero or negative width or height leaves the layout nothing to give the button, and the cause is hard to trace from the screen. I send all three setters through a `checkSize` helper. It warns when either side is not positive and otherwise traces the change from the old size to the new one. The values are assigned exactly as before, and there is still no revalidation, so the existing javadoc stays true.

`setImage` is the last place. `Image.getWidth(this)` returns -1 until the image has loaded, and the centring arithmetic in the draw routines then places the image wrongly until a later repaint. A trace that records the image size, or says the size is not yet known, explains a first paint where the image is off-centre. Asking an image for its size with an observer can start loading it, so I do the whole check only inside an `isLoggable(Level.FINE)` guard. With logging off, `setImage` does exactly what it did before. Clearing the image to null is traced as such.

Some edge cases need checking. `describe()` calls `isEnabled()`, which is safe as soon as the constructor has run, and `setImage` from `IButton(Image)` runs after `this()`. `stateName` switches on the `final static` ints, which are compile-time constants, so the case labels are legal. Listeners receive the same `ActionEvent(this, 0, "")`, built once per listener as before. No public name changes. `state`, `vAL` and the draw methods keep their visibility. The new helpers are package-private, apart from the logger, which is private.

A test should attach a handler to the class logger at FINE and check several things. A press then a release at (30,5) on a 24x24 button should produce the EXIT transition and no dispatch line. The same press with a release at (10,10) should produce the NORMAL transition and "dispatching to 1". Adding the same listener twice should produce a duplicate warning and still two calls. A listener that throws should produce one WARNING and the same exception at the caller. Setting `state` to 0 and painting into an offscreen Graphics should produce the unknown-state warning. With the logger at its default level, none of these paths should output anything at FINE.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,49 @@
    */
   int state = EXIT;
   boolean isSelected = false;
+  /**
+   * Diagnostics for the pointer state machine, selection, sizing, image and listener dispatch.
+   * Tracing is logged at FINE and stays silent by default; misuse is logged as a warning.
+   */
+  private static final Logger LOG = Logger.getLogger(IButton.class.getName());
+
+  /**
+   * Readable name of a pointer state for log messages.
+   */
+  static String stateName(int s) {
+    switch(s) {
+      case NORMAL: return "NORMAL";
+      case PRESSED: return "PRESSED";
+      case EXIT: return "EXIT";
+      default: return "UNKNOWN(" + s + ")";
+    }
+  }
+  /**
+   * Short identification of this button for log messages.
+   */
+  String describe() {
+    return "IButton@" + Integer.toHexString(System.identityHashCode(this))
+        + "[selected=" + isSelected + ",enabled=" + isEnabled() + "]";
+  }
+  /**
+   * Logs a message about this button at FINE, building it only when FINE is enabled.
+   */
+  void trace(String msg) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " " + msg);
+    }
+  }
+  /**
+   * Moves to a new pointer state, logging the transition and its cause, and repaints.
+   */
+  void changeState(int newState, String cause) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " state " + stateName(state) + " -> " + stateName(newState)
+               + " on " + cause);
+    }
+    state = newState;
+    repaint();
+  }
   
   public IButton() {
     try {
@@ -49,6 +94,7 @@
   
   public void setSelected(boolean b) {
     if(isSelected == b) return;
+    trace("selected -> " + b);
     isSelected = b;
     repaint();
   }
@@ -57,6 +103,7 @@
    * appears or clears at once.
    */
   public void enable(boolean b) {
+    trace("enabled -> " + b);
     super.enable(b);
     repaint();
   }
@@ -67,14 +114,28 @@
    * Changes pd in place without revalidating, so the new size takes effect at the next layout.
    */
   public void setBtnSize(int w, int h) {
+    checkSize("setBtnSize", w, h);
     pd.width = w;
     pd.height = h;
   }
   public void setWidth(int w) {
+    checkSize("setWidth", w, pd.height);
     pd.width = w;
   }
   public void setHeight(int h) {
+    checkSize("setHeight", pd.width, h);
     pd.height = h;
+  }
+  /**
+   * Logs a preferred-size change, warning when a side is not positive since the layout would
+   * then give the button no room.
+   */
+  void checkSize(String what, int w, int h) {
+    if(w <= 0 || h <= 0) {
+      LOG.warning(describe() + " " + what + " gives non-positive preferred size " + w + "x" + h);
+    } else {
+      trace(what + " preferred size " + pd.width + "x" + pd.height + " -> " + w + "x" + h);
+    }
   }
   /**
    * getPreferredSize hands out this same object, so a caller that edits it resizes the button.
@@ -100,6 +161,9 @@
       drawPressed(g);
     } else if(state == EXIT) {
       drawExit(g);
+    } else {
+      LOG.warning(describe() + " paint found state " + stateName(state)
+                  + "; only the background is drawn");
     }
   }
   void drawDisabled(Graphics g) {
@@ -221,10 +285,17 @@
    */
   java.util.Vector vAL = new java.util.Vector();
   /**
-   * There is no duplicate check and no removal, so a listener added twice fires twice.
+   * A duplicate or null listener is reported but still added, and there is no removal, so a
+   * listener added twice fires twice.
    */
   public void addActionListener(ActionListener l) {
+    if(l == null) {
+      LOG.warning(describe() + " addActionListener given null; dispatch will fail on it");
+    } else if(vAL.contains(l)) {
+      LOG.warning(describe() + " listener " + l + " added again; it will fire twice per click");
+    }
     vAL.addElement(l);
+    trace("now has " + vAL.size() + " action listener(s)");
   }
   /**
    * mouse adapter
@@ -232,8 +303,7 @@
   public void mouseClicked(MouseEvent e) {
   }
   public void mousePressed(MouseEvent e) {
-    state = PRESSED;
-    repaint();
+    changeState(PRESSED, "press at " + e.getX() + "," + e.getY());
   }
   public void mouseReleased(MouseEvent e) {
     Dimension d = this.getSize();
@@ -242,36 +312,57 @@
     // The release position is in component coordinates; outside the bounds, the press counts as
     // abandoned and nothing fires.
     if( x>=0 && y>=0 && x<d.width && y<d.height) {
-      state = NORMAL;
-      repaint();
+      changeState(NORMAL, "release inside at " + x + "," + y);
     }
     else
     {
-      state = EXIT;
-      repaint();
-    }
-    // Listeners are called on a release inside the button while it is enabled.
-    if(isEnabled() && state == NORMAL)
-    for(int i=0; i<vAL.size(); ++i) {
-      ((ActionListener)vAL.elementAt(i)).actionPerformed(
-          new ActionEvent(this, 0, ""));
+      changeState(EXIT, "release outside at " + x + "," + y
+                  + " (size " + d.width + "x" + d.height + ")");
+    }
+    if(!isEnabled() && state == NORMAL) {
+      trace("release inside ignored while disabled");
+    }
+    // Listeners are called on a release inside the button while it is enabled. A listener that
+    // throws is logged and the exception is passed on, so later listeners are still skipped.
+    if(isEnabled() && state == NORMAL) {
+      trace("dispatching to " + vAL.size() + " action listener(s)");
+      for(int i=0; i<vAL.size(); ++i) {
+        ActionListener l = (ActionListener)vAL.elementAt(i);
+        try {
+          l.actionPerformed(new ActionEvent(this, 0, ""));
+        }
+        catch(RuntimeException ex) {
+          LOG.log(Level.WARNING, describe() + " action listener " + i + " (" + l
+                  + ") threw; later listeners are skipped", ex);
+          throw ex;
+        }
+      }
     }
   }
   public void mouseEntered(MouseEvent e) {
     // Re-entering with the first mouse button still held brings back the pressed look.
     if((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-      state = PRESSED;
+      changeState(PRESSED, "enter with button 1 held");
     }
     else {
-      state = NORMAL;
-    }
-    repaint();
+      changeState(NORMAL, "enter");
+    }
   }
   public void mouseExited(MouseEvent e) {
-    state = EXIT;
-    repaint();
+    changeState(EXIT, "exit");
   }
   public void setImage(Image image) {
+    // Sizes are queried only while tracing, since asking with an observer may start loading.
+    if(LOG.isLoggable(Level.FINE)) {
+      if(image == null) {
+        trace("image cleared");
+      } else if(image.getWidth(this) < 0 || image.getHeight(this) < 0) {
+        trace("image set before its size is known; centring waits for a later repaint");
+      } else {
+        trace("image set, " + image.getWidth(this) + "x" + image.getHeight(this)
+              + " on preferred size " + pd.width + "x" + pd.height);
+      }
+    }
     this.image = image;
     repaint();
   }
